The viewer-side checks in the live host tests are unreliable. The viewer's chat listener fills the `heard` list on its own schedule, probably from another thread. The tests then look at that list straight after an action. So the open, exit and winner broadcasts are checked before they can arrive.

The plain list can also be walked by the test while the listener is still appending to it.

These assertions should wait for the broadcast they expect and read the received messages safely. They must not become weaker: a missing broadcast must still fail the test.

The tests put a second chat member into the room through `viewerIn`. Its listener appends each message's content to `heard`, which today is a plain `ArrayList`.

Three tests then ask what that viewer received:
- the start test calls `assertTrue(heard(CompereOpenMessage.class))` after `startRoomSix` returns and the streaming check passes;
- the mute-and-end test calls `assertTrue(heard(HostExitMessage.class))` after reaching the end screen and a `settle`;
- the resume test walks `heard` with a for-each loop to find the last `NoticeMessage`.

All three treat `heard` as if it were complete the moment the screen action returns.

I see two weaknesses in that.

The first is timing. A broadcast goes from the host through the chat layer to another member. That delivery is very likely asynchronous with respect to the click that triggers it. `s.app.settle()` drives the app's own loop, but nothing guarantees the viewer's callback has fired by then.

Take the start test. If the open message is still in flight when the check runs, `heard` is empty, `heard(CompereOpenMessage.class)` returns false, and the test fails. The host code did nothing wrong; only the timing lost. The same applies to the exit message. The `until` for the end screen waits for an activity, not for the viewer.

The second weakness is the list itself. If the listener probably runs on a thread of its own, `heard.add` can happen while `heard(...)` or the notice loop is iterating. An `ArrayList` iterator can then throw `ConcurrentModificationException`. Even without that exception, a plain list gives no visibility guarantee across threads. This failure is rarer than the timing one but just as misleading.

The fix therefore has two parts. The list becomes a `CopyOnWriteArrayList`. Every iteration, including the one inside `heard(Class)`, then works on a snapshot, and appends from the listener are safe. Listeners append rarely and the tests read a few times, so the copy cost does not matter here. A synchronized list would also work, but the for-each loops would still need an explicit lock around them. The copy-on-write list needs nothing at the call sites.

For the timing part I reuse what the file already uses for every other asynchronous wait: `s.app.until` with a description and a condition. Rows, the streaming screen, the uploaded cover and the end screen are all awaited that way. The viewer's messages should be too.

I considered a fixed sleep or extra `settle` calls. A sleep is both slow and still racy. Extra settles only drive the app loop and do not promise that the chat callback has run.

I add two small helpers next to `heard(Class)`.

`awaitHeard(Class)` waits until `heard(type)` is true and then returns `heard(type)`. Its semantics stay exact-class, matching the documented behaviour of `heard(Class)`. The call sites then read `assertTrue(awaitHeard(CompereOpenMessage.class))` and `assertTrue(awaitHeard(HostExitMessage.class))`.

Returning the boolean rather than relying only on `until` matters. The assertion stays visible and in force even if `until` reports a timeout in some way other than throwing. A missing broadcast still fails exactly as it does today.

`lastHeard(Class<T>)` serves the winner check. It waits until at least one message of that type has been heard, then returns the last one, cast to the type.

It deliberately keeps the `instanceof` semantics of the loop it replaces, through `type.isInstance`, instead of switching to exact-class matching. Exact matching would change what counts as a notice, and I do not want to widen or narrow the check while fixing its timing.

Keeping the last match preserves the present rule that a later notice of the same kind replaces an earlier one.

If nothing arrives, `lastHeard` returns null, and the existing `notice != null && ...` assertion fails as before. The draw-list check that follows still uses `notice.getUserName()`. It is only reached after that assertion has passed, so it cannot see a null.

Here is how one input behaves now and after the change. Suppose in the start test the open broadcast reaches the viewer shortly after `startRoomSix` returns. Today `heard` is still empty at the check, the exact-class loop finds nothing, and `assertTrue(false)` fails. With the change, `awaitHeard` keeps stepping through `until` until the listener has added the `CompereOpenMessage`. It then returns true and the assertion passes.

Now suppose the host never sends the message. Today the check fails immediately. After the change, `until` gives up with the description "a CompereOpenMessage for the viewer", or `awaitHeard` returns false and the assertion fails. Either way the test fails, so nothing is loosened.

In the resume test, the draw is clicked through three dialogs and the winner dialog's text is read into `shown`. The `NoticeMessage` may still be on its way at that point. Today the loop may then leave `notice` null and fail, or it may hit a concurrent append. With `lastHeard` the test waits for the notice before comparing names against `shown` and the draw list.

Some comments need care. The comment on `heard` should say why it is copy-on-write. The comment on `heard(Class)` stays true, because it still compares exact classes and returns false when nothing has arrived. I add that it only looks at what has arrived so far, which is why the waiting helper exists. The comments at the three call sites should say that the message arrives after the action and is waited for.

`viewerIn`'s comment still holds, since the callers still join the viewer before the action they assert. The comment in `startRoomSix` about catching the open announcement also stays accurate.

Some things I leave alone. The viewer's join may itself be asynchronous, which could in principle miss a broadcast sent before the join completes. Fixing that would need knowledge of `LiveTestSupport.member` that this test should not assume, so it is out of scope.

The cancel test has no viewer, and the back-key test asserts no broadcast, so neither is affected. The server-side room checks through `room(...)` go to the test server after `settle` or `until`, and they are not part of this race.

One import is needed, `java.util.concurrent.CopyOnWriteArrayList`. `List` stays the declared type, so nothing else in the file changes shape.

The tests should keep pinning down the same facts: the open message reaches a viewer when the live starts, the exit message reaches them when it ends, and the winner named in the dialog matches the notice and the single recorded draw. Only the question of when those facts are observed becomes deterministic.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -71,8 +72,12 @@
     @Rule
     public TestRule rules = s.rules;
 
-    /** What a viewer in the room hears. */
-    private final List<MessageContent> heard = new ArrayList<>();
+    /**
+     * What a viewer in the room hears. The chat listener probably delivers on a thread of its own,
+     * so the list is copy-on-write: the test thread can walk it while messages are still being
+     * appended, and each walk sees a consistent snapshot.
+     */
+    private final List<MessageContent> heard = new CopyOnWriteArrayList<>();
 
     /**
      * Joins a second chat member to the room, and its listener appends every received message
@@ -85,11 +90,38 @@
 
     /**
      * Compares exact runtime classes, so a subclass of the requested type does not count; returns
-     * false when nothing was heard.
+     * false when nothing was heard. It only looks at what has arrived so far; awaitHeard waits for
+     * a broadcast that may still be on its way.
      */
     private boolean heard(Class<?> type) {
         for (MessageContent c : heard) if (c.getClass() == type) return true;
         return false;
+    }
+
+    /**
+     * Waits until a message of exactly the given class has been heard and then reports whether it
+     * was. Broadcasts reach the viewer some time after the action that sends them, so a check made
+     * straight after settle can run before delivery; waiting through the app's loop keeps the
+     * assertion about what is heard rather than about when.
+     */
+    private boolean awaitHeard(Class<?> type) {
+        s.app.until("a " + type.getSimpleName() + " for the viewer", () -> heard(type));
+        return heard(type);
+    }
+
+    /**
+     * Waits until at least one message of the given type (or a subclass) has been heard and
+     * returns the last one, so a later broadcast of the same kind replaces an earlier one; returns
+     * null when none arrived.
+     */
+    private <T extends MessageContent> T lastHeard(Class<T> type) {
+        s.app.until("a " + type.getSimpleName() + " for the viewer", () -> {
+            for (MessageContent c : heard) if (type.isInstance(c)) return true;
+            return false;
+        });
+        T last = null;
+        for (MessageContent c : heard) if (type.isInstance(c)) last = type.cast(c);
+        return last;
     }
 
     /** From the My tab to the host's live list of a kind (start_live_company / start_live_group). */
@@ -155,9 +187,9 @@
     public void teacherStartsAScheduledLiveStreamsAndAnnouncesIt() throws Exception {
         TeacherLiveActivity live = startRoomSix();
         // After the start press, the streaming manager reports that it is streaming and the viewer
-        // in room 6 has heard the open message.
+        // in room 6 hears the open message, which arrives after the press and is waited for.
         assertTrue(((MediaStreamingManager) field(live, "streamingManager")).isStreaming());
-        assertTrue(heard(CompereOpenMessage.class));
+        assertTrue(awaitHeard(CompereOpenMessage.class));
         // Once begun, the room has status 0 and bonlive 1; the cancel test expects 1 for a
         // scheduled room, and the end test expects 2.
         assertEquals(0, room(6).getInt("status"));
@@ -262,7 +294,9 @@
         click(end, R.id.dialog_shopping_no);
         s.app.until("the end screen", () -> s.app.top() instanceof UserEndLiveActivity);
         s.app.settle();
-        assertTrue(heard(HostExitMessage.class));
+        // Reaching the end screen says nothing about the viewer, so the exit message is waited
+        // for on its own.
+        assertTrue(awaitHeard(HostExitMessage.class));
         assertEquals(2, room(6).getInt("status"));
     }
 
@@ -306,10 +340,10 @@
         click(dialog(R.id.dialog_shopping_ok), R.id.dialog_shopping_ok);
         s.app.settle();
         String shown = texts(dialog(R.id.dialog_winning_user_name)).toString();
-        NoticeMessage notice = null;
-        // Keeps the last NoticeMessage heard; the winner name shown in the dialog must match that
+        // The notice reaches the viewer after the draw, so it is waited for; the last
+        // NoticeMessage heard is kept, and the winner name shown in the dialog must match that
         // notice's user name.
-        for (MessageContent c : heard) if (c instanceof NoticeMessage) notice = (NoticeMessage) c;
+        NoticeMessage notice = lastHeard(NoticeMessage.class);
         assertTrue(notice != null && shown.contains("恭喜" + notice.getUserName() + "成为幸运观众"));
         // The host's draw list for room 7 must then record exactly one draw, naming the same
         // winner.
